When the server sends a todisconnect event, the stored isRegister flag always ends up false, even right after a member's card number has been saved. The flag is set to true and then immediately overwritten. A member without a card_num also aborts the whole event, so later members are never stored or forwarded. The flag should stay true whenever a card number is stored, and members lacking one should simply be skipped.

The todisconnect listener parses the event's first argument as an array of members. For each member it reads card_num with getString, stores it in mMemberCenterObject, in shared preferences and as the stored user, then sets isRegister to true and forwards the number through addMessage. The trouble is the line after the if/else. It writes isRegister as false unconditionally on every pass. Whatever the loop did, the last write for any non-empty array, if there is one, is false. The else branch that logs "this is null" can never run either, because getString throws JSONException when the key is missing instead of returning null. That exception escapes to the outer catch and drops every remaining member.

I want the loop to skip a member with no usable card number and carry on. A check with isNull("card_num") before reading covers both a missing key and a JSON null. With it, cardNum is null for such a member and the existing else branch finally does its job. The Log.d of cardNum has to move inside the non-null branch, because Android's Log rejects a null message. For the flag I keep the true write where it is, before addMessage, so a listener that reads isRegister inside onDataReceived still sees true as it does today. A local boolean records whether any member carried a card number. Only after the loop, and only if the array was non-empty and no member had one, is isRegister written as false.

I considered moving the false write into the else branch. That makes the outcome depend on member order: a card-less member after a registered one would flip the flag back. Writing false once after the loop avoids that. An empty array leaves the flag untouched, just as the loop never ran before.

Some examples. For [{"card_num":"123"}], today "123" is stored and forwarded but isRegister ends false. Afterwards it ends true. For [{"name":"x"},{"card_num":"9"}], today the first member throws and nothing is stored or forwarded. Afterwards the first is logged as null and skipped, "9" is stored and forwarded once, and isRegister is true. For [{"name":"x"}] nothing was written before. Now isRegister is written as false, which is a visible difference and what the flag should say. Text that is not a JSON array still throws and is only logged, as before.

A test should send a one-member array and assert isRegister is true and the listener heard the card number once. It should send a card-less member followed by a valid one and assert the valid one is heard. It should also check that an array with only card-less members leaves isRegister false without reaching the listener.

@@ -195,14 +195,16 @@
                 String data = args[0].toString();
                 Log.e("TestIt", data);
                 JSONArray members = new JSONArray(data);
+                // Set once any member in this event carries a card number.
+                boolean registered = false;
                 for (int i=0; i < members.length(); i++){
                     JSONObject member = members.getJSONObject(i);
 
-                    // getString throws JSONException when a member has no card_num, which ends the
-                    // loop, so later members in the array are not handled.
-                    String cardNum = member.getString("card_num");
-					Log.d("TAG",cardNum);
+                    // A member whose card_num is missing or JSON null is skipped, so the members
+                    // after it in the array are still handled.
+                    String cardNum = member.isNull("card_num") ? null : member.getString("card_num");
 					if (cardNum != null){
+						Log.d("TAG",cardNum);
 						// The card number is kept in three places: this service's
 						// MemberCenterObject, shared preferences under card_num, and the stored
 						// user built next.
@@ -214,6 +216,7 @@
 						user.card_num = cardNum;
 						Utility.setUser(context, user);
 						mSharedPreference.setBoolean("isRegister",true);
+						registered = true;
 
 						// Each member's card number is forwarded separately, so an array of two
 						// members calls onDataReceived twice.
@@ -221,7 +224,11 @@
 					}else {
 						Log.d("TAG","this is null");
 					}
-					mSharedPreference.setBoolean("isRegister",false);
+                }
+                // Only an event whose members all lack a card number clears the flag; an empty
+                // array leaves it as it is.
+                if (!registered && members.length() > 0) {
+                    mSharedPreference.setBoolean("isRegister",false);
                 }
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
